The one-discount tests say the same things many times over. The experience and times figures, the exchange steps, and the ids and price of today's first goods are each spelled out by hand in several places. When a combined check on the screen's text fails, the message does not say which figure was wrong. A few checks also stop short of their comments: the paging test never looks at the first item after page 2 arrives. Each fact and step should be stated once, failures should name what is missing, and every present check must stay at least as strict.

The two screen tests read as a script of taps and text checks, and most of that script is repeated. The pair of figures, 我的经验 and 体验次数, is checked three times with the same long expression, and only the numbers differ. The exchange is four calls in one test and three in the other, with the same control names typed out again. The sale id 8101 and the price 21.90 appear as bare literals wherever they are needed.

The repetition has a practical cost beyond length. The figures are checked as two contains calls joined with && inside one assertTrue, with the whole screen text as the message. Suppose the screen shows 我的经验：50 and 体验次数：1 after the exchange. The present line evaluates true && false and fails with a dump of the screen, and the reader has to compare both figures by eye to see that only the times are off.

I want one check that takes any number of expected parts and tests them one at a time. With that same screen, 我的经验：50 passes and 体验次数：2 fails, and the message begins with "missing 体验次数：2" before the screen text. Nothing is loosened, because all parts must still be present. The only difference is that the failing one is named.

On top of that sits a small check for the two figures, which takes the score and the times as numbers. For 250 and 0 it builds exactly 我的经验：250 and 体验次数：0, the strings that are written out today. The comment with the arithmetic, 250 − 2 × 100 = 50, stays next to the call that uses its result, since that is where a reader needs it.

The exchange becomes one step as well: tap btnTiyanChange, type into changenum_edit, tap sure_btn. The first test also checks the prompt 兑换体验次数（每次需要100经验） between the tap and the typing, and the second does not. I put that check inside the shared step, so the refused exchange now verifies the prompt too. The prompt states a fixed cost and is probably the same whatever the score is, so I expect it to hold at 150 just as it does at 250.

I considered leaving the prompt check in the first test only and sharing just the typing and confirming. That would keep the second test exactly as it is, but the opening tap would still be duplicated and the shared step would start halfway through an action. Having the whole exchange in one place is easier to follow, and the extra check is a reasonable one for a user who is about to be refused.

The ids and the price become named constants: the goods id 1002, the sale id 8101 and the price 21.90. The price is worth naming because it is expected in three forms, as 体验价：21.90元 in the row, as the bare cart value, and as ￥21.90 in the records. Building all three from one value makes it plain that they are meant to agree. The explanation that this is today's first one-discount goods moves from a trailing comment to the constants themselves.

The account uid gets the same treatment. Today open adds the experience record for uid "1" and carries a comment saying that cartLines reads the same account back, while cartLines has its own "1". A comment is the only thing tying the two together. With one constant used in both, the comment on that line has no job left, and its content belongs on the constant.

In cartLines the loop fetches the same element twice, once to test its atid and once to collect it, all on one long line. A local variable for the cart line makes the filter readable. The signatures of open and cartLines stay as they are, because they are package-private and another test in the package could probably reach them. In the first test I also hold the single cart line in a variable rather than fetching it three times.

The manager tests have a quieter problem. The comment before the second page says that it appends after page 1's item instead of replacing it, but the line that follows only checks that index 1 has gid 4. Take a manager that wrongly ends up with gids 9 and 4: the present check passes, because index 0 is not read again until the tab has been emptied. Likewise 3, 4, 4 passes, because nothing looks at index 2.

A check that takes the expected gids in order and then requires null at the next index covers both cases. Given 3 and 4, it rejects 9, 4 at index 0 and rejects 3, 4, 4 at index 2. For the first page, with just 3, it comes down to exactly the two present checks, index 0 and null at index 1. I leave the separate size check on getInfos alone, since it exercises a different accessor, and the null reply keeps its own direct assertion because it reads clearly as it is.

The countdown test has a similar gap. After the first tick it checks both of today's goods, 1 and 0, but after the last ticks it checks only the first. If the goods that started at 0 slipped to −1 on a later tick, the closing assertion would still see 0 at index 0 and pass. Listing the expected seconds for all of today's goods makes the end state 0, 0, so that slip fails. The same check compares the number of goods, so a lost or extra entry is caught too. Tomorrow's 5 keeps its own line, as it comes from getTomorrowInfos.

I keep the calls to user.text() in the same pattern as now, once for the message and once for the test, rather than holding the text in a variable. I have not confirmed whether reading the text also lets pending screen work settle, and a tidying change is no place to depend on that. The assertions on user.report() stay inline: there are only two, each looks for a single message, and a failure already has one possible cause.

No new library is needed, since the checks are built from assertTrue, assertEquals and assertNull, which the tests already use. The shared steps are private, so nothing outside the class can start leaning on them. What still has to be confirmed by running the class is the stricter part: the prompt at 150 experience, the null after the second page, and the second countdown resting at 0 to the end. If any of those fails, it points at a real difference from what the comments claim and should be looked at, not relaxed.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDiscountTest {
 
+    /** The account that open gives its experience to and cartLines reads back. */
+    private static final String UID = "1";
+
+    /** Today's first one-discount goods: its goods id, its sale id and its experience price. */
+    private static final String GID = "1002";
+    private static final String ATID = "8101";
+    private static final String PRICE = "21.90";
+
     /**
      * Logs in, seeds the given score with zero times, starts the app with no route, then puts the
      * screen on top.
@@ -41,8 +49,7 @@
     static UserSteps open(int score) throws Exception {
         UserSteps user = new UserSteps();
         user.logIn("13800000000");
-        // uid 1 is the account that cartLines reads back.
-        ShopServer.start().store().add("onedis_experience", new JSONObject().put("uid", "1").put("score", score).put("times", 0));
+        ShopServer.start().store().add("onedis_experience", new JSONObject().put("uid", UID).put("score", score).put("times", 0));
         user.startApp(null);
         user.start(new Intent(user.top(), ActivityOneDiscount.class));
         return user;
@@ -54,38 +61,71 @@
      */
     static JSONArray cartLines(String atid) throws Exception {
         Store store = ShopServer.start().store();
-        JSONArray cart = store.owned("cart", store.find("accounts", "uid", "1"));
+        JSONArray cart = store.owned("cart", store.find("accounts", "uid", UID));
         JSONArray out = new JSONArray();
-        for (int i = 0; i < cart.length(); i++) if (atid.equals(cart.getJSONObject(i).optString("atid"))) out.put(cart.getJSONObject(i));
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject line = cart.getJSONObject(i);
+            if (atid.equals(line.optString("atid"))) out.put(line);
+        }
         return out;
+    }
+
+    /** Opens the exchange, checks that it states the cost, and confirms the given number of times. */
+    private static void exchange(UserSteps user, String times) throws Exception {
+        user.tap("btnTiyanChange");
+        assertShows(user, "兑换体验次数（每次需要100经验）");
+        user.type("changenum_edit", times);
+        user.tap("sure_btn");
+    }
+
+    /** Checks that the screen's text holds every given part, and names the one that is missing. */
+    private static void assertShows(UserSteps user, String... parts) throws Exception {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + user.text(), user.text().contains(part));
+        }
+    }
+
+    /** Checks the experience and the times that the screen states. */
+    private static void assertExperience(UserSteps user, int score, int times) throws Exception {
+        assertShows(user, "我的经验：" + score, "体验次数：" + times);
+    }
+
+    /** Checks that the current tab holds the goods with these gids, in this order, and none after them. */
+    private static void assertGids(OneDiscountManager manager, String... gids) throws Exception {
+        for (int i = 0; i < gids.length; i++) assertEquals(gids[i], manager.getDiscount(i).getGid());
+        assertNull(manager.getDiscount(gids.length));
+    }
+
+    /** Checks the seconds left of all the goods in the current tab, in order. */
+    private static void assertLeftseconds(OneDiscountManager manager, int... seconds) throws Exception {
+        assertEquals(seconds.length, manager.getInfos().size());
+        for (int i = 0; i < seconds.length; i++) assertEquals(seconds[i], manager.getInfos().get(i).getLeftsecond());
     }
 
     @Test
     public void anExchangedTimeTakesTodaysGoodsIntoTheCartAndTheRecords() throws Exception {
         UserSteps user = open(250);
-        JSONObject goods = ShopServer.start().store().goods("1002"); // today's first one-discount goods (atid 8101)
+        JSONObject goods = ShopServer.start().store().goods(GID);
         // The row joins the subject and the experience price with a newline and two spaces.
-        assertTrue(user.text(), user.text().contains(goods.getString("subject") + "\n  体验价：21.90元"));
-        assertTrue(user.text(), user.text().contains("我的经验：250") && user.text().contains("体验次数：0"));
-        user.tap("btnTiyanChange");
-        assertTrue(user.text(), user.text().contains("兑换体验次数（每次需要100经验）"));
-        user.type("changenum_edit", "2");
-        user.tap("sure_btn");
+        assertShows(user, goods.getString("subject") + "\n  体验价：" + PRICE + "元");
+        assertExperience(user, 250, 0);
+        exchange(user, "2");
         // 250 − 2 × 100 = 50 experience, and 0 + 2 = 2 times.
-        assertTrue(user.text(), user.text().contains("我的经验：50") && user.text().contains("体验次数：2"));
+        assertExperience(user, 50, 2);
 
         user.tap("立即抢购");
-        JSONArray lines = cartLines("8101");
+        JSONArray lines = cartLines(ATID);
         // One take adds exactly one line for atid 8101, with the goods, experience price and
         // buytype checked below.
         assertEquals(1, lines.length());
-        assertEquals("1002", lines.getJSONObject(0).getString("gid"));
-        assertEquals("21.90", lines.getJSONObject(0).getString("price"));
-        assertEquals("tiyan", lines.getJSONObject(0).getString("buytype"));
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals(GID, line.getString("gid"));
+        assertEquals(PRICE, line.getString("price"));
+        assertEquals("tiyan", line.getString("buytype"));
 
         user.tap("秒杀记录");
         assertEquals(ActivityOneDiscountRecord.class, user.top().getClass());
-        assertTrue(user.text(), user.text().contains(goods.getString("subject")) && user.text().contains("￥21.90"));
+        assertShows(user, goods.getString("subject"), "￥" + PRICE);
     }
 
     @Test
@@ -94,13 +134,11 @@
         UserSteps user = open(150);
         user.tap("立即抢购");
         assertTrue(user.report(), user.report().contains("体验次数不足，请先用经验兑换"));
-        assertEquals(0, cartLines("8101").length());
-        user.tap("btnTiyanChange");
-        user.type("changenum_edit", "2");
-        user.tap("sure_btn");
+        assertEquals(0, cartLines(ATID).length());
+        exchange(user, "2");
         // Two times need 200, which is over 150, so both figures stay unchanged.
         assertTrue(user.report(), user.report().contains("经验不足，兑换2次需要200经验"));
-        assertTrue(user.text(), user.text().contains("我的经验：150") && user.text().contains("体验次数：0"));
+        assertExperience(user, 150, 0);
     }
 
     @Test
@@ -114,13 +152,12 @@
         manager.setInfos(new JSONArray("[{gid:'3'}]"), 1, "tomo");
         // getDiscount and getInfos read the current tab, so only the tomo reply shows. It has one
         // item, and index 1 is out of range and gives null.
-        assertEquals("3", manager.getDiscount(0).getGid());
-        assertNull(manager.getDiscount(1));
+        assertGids(manager, "3");
         assertEquals(1, manager.getInfos().size());
 
         // Page 2 appends after page 1's item instead of replacing it.
         manager.setInfos(new JSONArray("[{gid:'4'}]"), 2, "tomo");
-        assertEquals("4", manager.getDiscount(1).getGid());
+        assertGids(manager, "3", "4");
         manager.setInfos(null, 1, "tomo"); // an empty first page empties the tab
         assertNull(manager.getDiscount(0));
         manager.setCurrentTab(3);
@@ -138,14 +175,13 @@
         // set.
         manager.countDown();
         assertTrue(manager.isCountdownChanged());
-        assertEquals(1, manager.getInfos().get(0).getLeftsecond());
-        assertEquals(0, manager.getInfos().get(1).getLeftsecond());
+        assertLeftseconds(manager, 1, 0);
         assertEquals(5, manager.getTomorrowInfos().get(0).getLeftsecond());
         manager.countDown();
         manager.countDown(); // all at 0: nothing to redraw
         // The second tick took 1 → 0, so on the third no countdown is above 0 and the flag is
         // false.
         assertFalse(manager.isCountdownChanged());
-        assertEquals(0, manager.getInfos().get(0).getLeftsecond());
+        assertLeftseconds(manager, 0, 0);
     }
 }
